Tapping a photo in the picker decodes the whole file at full resolution before turning it into a sticker. Camera photos are often several thousand pixels wide, so each tap costs tens of megabytes and can run the app out of memory. Sticker images should be decoded at a reduced, bounded size instead.

In onClick the tag is parsed back into an absolute list index, and the path is handed straight to BitmapFactory.decodeFile without options. The decoder therefore allocates a bitmap the size of the source image. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes for a sticker that is shown at a fraction of the screen. Picking several stickers multiplies this. The grid cells are not affected because Glide already sizes their loads.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. From them I pick a power-of-two inSampleSize that keeps both sides at or below a fixed limit, MAX_STICKER_SIDE = 1024, and the second pass decodes with that sample size. I put this in a small private static helper next to the holder class and call it in place of the bare decodeFile. Loading the sticker through Glide would also downscale, but Glide's asynchronous callbacks would turn the simple synchronous flow in onClick into something quite different. Scaling the full bitmap afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid. Powers of two match how the decoder rounds inSampleSize anyway.

Examples: for 4000×3000, sample 1 gives 4000, which is over 1024, and sample 2 gives 2000, still over. Sample 4 gives 1000×750, so the result is about 1000×750 instead of 4000×3000. An 800×600 image never enters the loop and is decoded at full size, exactly as today. For a missing file the bounds pass leaves outWidth and outHeight at 0, and for an unreadable one it sets them to -1, so the loop is skipped. The second decode then returns null and the existing early return still applies, so the comment about undecodable files stays true. Exceptions are still caught by the surrounding try.

A test should check three things. A large image yields a bitmap whose longer side is at most 1024. A small image keeps its original dimensions. A nonexistent path produces no sticker call.

@@ -122,6 +122,24 @@
         return vi;
     }
 
+    /** Longest side, in pixels, that a decoded sticker bitmap may have. */
+    private static final int MAX_STICKER_SIDE = 1024;
+
+    // Reads the image bounds first, then decodes with a power-of-two sample size so that neither
+    // side exceeds maxSide. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class GridItemHolder {
        ImageView imageView;
     }
@@ -135,7 +153,7 @@
 
             Bitmap bm = null;
             try {
-                bm = BitmapFactory.decodeFile((String) imagePaths.get(tag));
+                bm = decodeSampledBitmap((String) imagePaths.get(tag), MAX_STICKER_SIDE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
